The market detail screen always polls every 3 seconds, so a caller on a slow or metered connection cannot ask for a gentler pace. Let callers give startRefresh an interval in milliseconds, rejecting zero or negative values. Calling it without one must keep today's pace.

Today startRefresh takes no argument and hands straight over to startAutoRefresh, which schedules its timer task with a delay of 0 and a fixed period of 3000. The pace is therefore decided inside the presenter. A caller can only have polling at that rate or stop it altogether, although each tick requests a market summary and, when the new time chart is current, refreshes that chart as well.

I want the interval to arrive with the call that starts polling. A separate setter would need a stored value and a rule for what happens when it changes while the timer is running. Passing it to startRefresh avoids both, because startAutoRefresh already stops any running timer before it creates the next one, so a second call with another interval simply replaces the pace. The activity calls startRefresh without an argument, so that form has to remain and must keep supplying 3000.

With the present code, polling ticks at about 0, 3000 and 6000 ms, whatever the caller would prefer. Afterwards the call without an argument gives the same sequence, while startRefresh(10000) ticks at about 0, 10000 and 20000 ms. The first tick stays immediate in both cases, so a slower pace does not delay the first summary. The chart refresh sits in the same task and follows the chosen interval too.

Timer.schedule itself refuses a period of zero or less, but by then the old timer is already cancelled and a new one has been created. I therefore check the value before anything is touched: startRefresh(0) throws IllegalArgumentException and polling that is already active carries on. I set no lower limit beyond that, so a very small positive interval remains the caller's responsibility. Tests should pin down the 3000 ms pace of the plain call, the replacement of a running interval, and that a rejected value leaves the existing timer alone. The comments that state a fixed 3 seconds need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one market: it settles the market type, pushes market info and tab
  * setup to the ExchangeInfoCallback view, and opens the chart, order-book, trades, analysis and
  * price-alert screens. initialize loads the format preference and summary info, then configures
- * the tabs; startRefresh polls the market summary every 3 seconds until stopRefresh. State shared
+ * the tabs; startRefresh polls the market summary every 3 seconds, or at a given interval, until
+ * stopRefresh. State shared
  * between these paths is the three market strings, the current fragment, the last summary,
  * lastPrice and tradeCount. Choosing a market in the selector rewrites the strings, then re-runs
  * view setup, info loading, a summary refresh and the current tab.
@@ -124,7 +125,16 @@
     }
 
     public void startRefresh() {
-        startAutoRefresh();
+        startRefresh(3000);
+    }
+
+    /** Polls at the given interval; if polling is already active, the new interval replaces the old. */
+    public void startRefresh(long intervalMillis) {
+        // Checked before the running timer is touched, so a bad value leaves polling as it was.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        startAutoRefresh(intervalMillis);
     }
 
     public void stopRefresh() {
@@ -328,13 +338,13 @@
         }
     }
 
-    /** Refreshes the market summary every 3 seconds and lets the new time chart refresh too. */
-    private void startAutoRefresh() {
+    /** Refreshes the market summary at the given interval and lets the new time chart refresh too. */
+    private void startAutoRefresh(long intervalMillis) {
         // Stopping first keeps repeated startRefresh calls from leaving two timers running.
         stopAutoRefresh();
         refreshTimer = new Timer();
         // The task runs on the Timer's own background thread, first at once (delay 0) and then
-        // every 3000 ms.
+        // every intervalMillis.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -343,7 +353,7 @@
                     ((TimeChartRDNewFragment) currentFragment).refreshPresenter();
                 }
             }
-        }, 0, 3000);
+        }, 0, intervalMillis);
     }
 
     private void stopAutoRefresh() {
